The login help dialog tells users which MantisBT URL the app has saved, but the only way to get that URL out of it is to retype it by hand. People who cannot log in usually need that exact address to check it in a browser or to paste it into a message to their administrator. Typos in a long URL are the very thing the dialog is meant to help diagnose. The dialog should let the user select the URL text and copy the saved address to the clipboard in one tap, but only when a URL has actually been saved.

Today the dialog reads PREF_MANTIS_URL from the default shared preferences with "?" as the fallback. It formats the value into login_help_text and puts the result into a plain TextView. There are only two buttons: Close, which cancels, and Send e-mail, which hands off to ActivityUtils.sendFeedback. The TextView is not selectable, so the URL shown there cannot be copied. The user has to read it off the screen and type it again somewhere else. For a help screen about failed logins that is awkward, because the saved URL is the most likely culprit and the most useful thing to pass on.

I want two things. The help text becomes selectable, so any part of it can be copied. A neutral "Copy URL" button puts the saved address straight on the clipboard. For the label I can use the platform's own android.R.string.copyUrl. That keeps the change inside this class and needs no new string resource. It is also already translated on the device.

The button only makes sense when something has been saved. The current single getString call with "?" as the default merges "nothing saved" with "a real value". A user could even have saved a literal "?". So I read the preference with a null default and keep the raw value in savedURL. mantisURL is then derived from it as savedURL when that is not null, and "?" otherwise. The help text stays exactly as it is today in every case, including an empty stored string, which is still shown as an empty string. The existing comment about showing "?" remains true. The neutral button is only added when savedURL is non-null and not blank after trimming. Copying "?" or an empty string would be worse than offering no button at all.

I could have built a custom button inside the inflated layout, or made the URL a link. Both would mean changing login_help_dialog.xml and adding resources. A link would also open a browser rather than let the user paste the address where they need it. The AlertDialog.Builder already used here has a neutral slot, so setNeutralButton is the natural fit next to the existing negative and positive buttons. Because it is added after the text is set up, the prefs value is already at hand. The Builder accepts the button at any time before create(), so the order of calls does not matter.

The copying goes into a small private helper. It asks the current activity for Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip holding the URL as both label and text. The service lookup is checked for null before use, since getSystemService is allowed to return null. The helper calls getActivity() at click time, the same way the Send button's listener already does. The neutral button dismisses the dialog on its own, which matches how the other two buttons behave. This needs imports for ClipData, ClipboardManager and Context. ActivityUtils creates the fragment with the no-argument constructor and shows it, and nothing about that changes.

Take two examples. With no URL saved, the text still shows "?" and, as now, there is no button to copy anything. The only difference is that there is no neutral button, which is correct. With a URL saved that ends in a trailing space, the text today shows the URL plus the space and offers no copy action. Afterwards the text looks the same, and tapping Copy URL places the trimmed URL on the clipboard, so a paste into a browser does not carry the stray space along.

A test should check the following. When the preference is absent or blank, the dialog has no neutral button and the text still contains "?" or the empty value as before. When a URL is stored, the neutral button is present. Clicking it leaves the clipboard's primary clip holding the trimmed URL and dismisses the dialog. The help TextView should report isTextSelectable() as true. The positive and negative buttons should keep their current labels and actions.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,16 +51,42 @@
                 getActivity().findViewById(R.id.layout_root));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Shows "?" in the help text when no URL has been saved.
-        String mantisURL = prefs.getString("PREF_MANTIS_URL", "?");
+        final String savedURL = prefs.getString("PREF_MANTIS_URL", null);
+        String mantisURL = savedURL != null ? savedURL : "?";
         // The login_help_text resource must hold a format specifier for the single URL argument; a
         // second specifier would throw MissingFormatArgumentException.
         final String helpText = String.format(getResources().getString(R.string.login_help_text),
                 mantisURL);
         TextView text = layout.findViewById(R.id.login_help_text);
         text.setText(helpText);
+        // Lets the user select and copy any part of the help text, including the URL.
+        text.setTextIsSelectable(true);
+        // Offer to copy the URL only when one has actually been saved.
+        if (savedURL != null && savedURL.trim().length() > 0) {
+            builder.setNeutralButton(android.R.string.copyUrl,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(savedURL.trim());
+                        }
+                    });
+        }
         builder.setView(layout);
         builder.setTitle(R.string.app_name);
         return builder.create();
     }
 
+    /**
+     * Places the given URL on the clipboard as plain text, using the activity the fragment is
+     * attached to at click time.
+     */
+    private void copyToClipboard(String url) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
 }
